The car picker list looks broken when a car record is incomplete. A missing plate number shows as "车牌号：null" and a missing car type as "车型：null". A missing plate or a missing selected car throws inside the row binding. The error is only printed, and the tick keeps whatever state the recycled row had, so the wrong car can appear chosen. Empty values should show a readable placeholder. A row with no plate should fall back to its frame number. The tick should be set correctly on every row, every time, so users can trust which car is selected.

Each row shows a number line, a car type line and a selection tick. The number line tests only `"".equals(...)` on the plate. A plate that is `null` fails that test, goes to the plate branch, and the row reads "车牌号：null". The car type is concatenated straight in, so a `null` type reads "车型：null". A plate that is an empty string switches to the frame label, but an empty or missing frame then reads "车架号：" with nothing after it, or "车架号：null".

The selection logic is worse. It calls `Data.get(index).getCar_card_no().equals(datas.getCar_card_no())`. When the row's plate is `null`, or when `datas` itself is `null`, this throws. The surrounding catch only prints the stack trace. In both cases `xuanzhongzhuangt.setVisibility` is never reached. The holder comes from a recycled view, so the tick keeps whatever the previous row left there. That is a visible error: an unrelated car can look selected, and the selected one can look unselected after scrolling.

I want the row text readable and the tick deterministic. I will not widen the try/catch or add more catches. The exception is what skips the visibility call, so catching it differently does not help. The decision has to be made without throwing, and the visibility has to be set unconditionally. I will move the selection test into a small private method that returns a boolean. getView then sets `View.VISIBLE` or `View.GONE` from that result on every bind, outside any try.

The selection method keeps the existing rule. Plates must match first. If both plates are empty, the frame numbers decide. Equal non-empty plates mark the row. The one difference is that a missing value, plate or frame, is treated as an empty string before comparing. A null selected car marks no row. This keeps every case the old code handled without an exception, except where a missing value meets an empty one, and it gives the throwing cases a sensible answer.

One consequence needs stating. Suppose the selected car's plate is `null` and the row's plate is "". Before, `"".equals(null)` is false and the tick is hidden. Now both count as empty, so the frames decide. I think this is right: a car with no plate is the same kind of record whether the server sent an empty string or nothing. The old result came from the representation, not from any intent. As before, two entries whose plates and frames are all empty still match each other, because the old code also showed the tick when both frames were "".

For the text I add two tiny helpers, one that tests for null-or-empty and one that returns the value or a placeholder. The placeholder is a private constant holding "未填写". The labels in this file are hard-coded Chinese literals, so a literal fits better than a resource. I cannot add a string resource from here anyway. The number line becomes: if the plate is empty or missing, show "车架号：" with the frame number or the placeholder. Otherwise show "车牌号：" with the plate. The type line becomes "车型：" followed by the type or the placeholder. `text` still holds what the number line shows, now possibly the placeholder, and I update its comment to say so.

Once the helpers cannot throw, the try/catch no longer protects anything. It came out of the old comparisons, and keeping it would mislead the next reader. So I remove it. The only thing left that could throw is a `null` element in the list itself. The old code crashes on that too: the car type line sits outside the try and dereferences `Data.get(index)`. I read the entry once into a local `item` instead of calling `Data.get(index)` repeatedly, and nothing changes for that case.

Here is an example. A row has plate `null`, frame "X1" and type `null`, and the selected car has plate "" and frame "X1". Today the number line reads "车牌号：null". The selection comparison throws, the trace is printed, and the tick keeps whatever the recycled view had, visible or gone. The type line reads "车型：null". With the new lines the number line reads "车架号：X1". The plates both count as empty and the frames are equal, so the tick is `View.VISIBLE`. The type line reads "车型：未填写".

A second example has row plate "A123" and type "SUV", but the adapter was built with a `null` selected car. Today `datas.getCar_card_no()` throws and the tick is stale again. With the new lines the plate line reads "车牌号：A123", the tick is `View.GONE`, and the type line reads "车型：SUV".

The ordinary case must not move. Take row plate "A123" with selected plate "A123". Both before and after, the row reads "车牌号：A123" and shows the tick. A row with plate "B9" against selected plate "A123" shows no tick before and after. A row with plate "" and frame "F1" against selected plate "" and frame "F2" shows "车架号：F1" and no tick, as today.

Several comments become false and need fixing. The class header says rows show the plate or frame number; it should mention the placeholder and that the tick is always set. The comment on `datas` should say it may be null and then marks nothing. The getView comments about exceptions keeping the recycled state and about the type line running "outside the try" no longer describe anything, so I replace them with a note that the indicator is set on every bind. `getItem`, `getCount` and the holder are untouched, so callers get the same values as before.

A test should inflate rows through getView and reuse a single convertView across positions. It should pin several points. A row with a `null` plate never shows "null" and shows the frame line. A `null` car type shows the placeholder. A `null` selected car hides the tick. Binding a selected row and then a non-selected row into the same view leaves the tick hidden. It should also cover the plate-match cases above, so the selection rule stays the same for well-formed data.

@@ -2,8 +2,8 @@
  * Binds a list of user car entries to rows and marks the one entry that matches a separately
  * supplied selected car. The constructor takes both the list and the selected entry. getView
  * reuses row views through a holder stored in each view's tag, shows the plate or frame number and
- * the car type, and toggles a selection image. getItem returns only the car name of a row, not the
- * entry.
+ * the car type, with a placeholder for any value the entry leaves empty, and sets the selection
+ * image on every bind. getItem returns only the car name of a row, not the entry.
  */
 package droid.com.moduleme.oldmuheda.mvp.muhedakit.adapter;
 
@@ -31,13 +31,19 @@
      */
     ViewHodler hodler;
     /**
-     * The default instance is replaced by the constructor's selected-car argument.
+     * The default instance is replaced by the constructor's selected-car argument. If that
+     * argument is null, no row is marked as selected.
      */
     private UserCarInfo.UserCarInfoEntity datas = new UserCarInfo.UserCarInfoEntity();
     /**
-     * Scratch value for the number shown in the current row; overwritten on each bind.
+     * Scratch value for the number, or the placeholder, shown in the current row; overwritten on
+     * each bind.
      */
     String text;
+    /**
+     * Shown in place of a number or car type that the entry leaves empty.
+     */
+    private static final String EMPTY_TEXT = "未填写";
 
     public HomepageChooseCarAdapter1(Context context, List<UserCarInfo.UserCarInfoEntity> data1, UserCarInfo.UserCarInfoEntity data2) {
         super();
@@ -75,48 +81,59 @@
             hodler = (ViewHodler) view.getTag();
         }
 
-        try {
-            // A row whose plate number is empty shows its frame number instead. For example, plate
-            // "" and frame "X1" shows the frame-number label with X1.
-            if ("".equals(Data.get(index).getCar_card_no())) {
-                text = Data.get(index).getFrame_no();
-                hodler.tv1.setText("车架号：" + text);
-            } else {
-                text = Data.get(index).getCar_card_no();
-                hodler.tv1.setText("车牌号：" + text);
-            }
+        UserCarInfo.UserCarInfoEntity item = Data.get(index);
 
-            // Plates must match first. If both plates are empty, the frame numbers decide. Equal
-            // non-empty plates mark the row directly. Any exception thrown here, such as from a
-            // null plate, is printed, and the indicator keeps whatever state the recycled view
-            // had.
-            if (Data.get(index).getCar_card_no().equals(datas.getCar_card_no())) {
-
-                if ("".equals(datas.getCar_card_no())) {
-
-                    if (datas.getFrame_no().equals(Data.get(index).getFrame_no())) {
-                        hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
-                    } else {
-                        hodler.xuanzhongzhuangt.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
-                }
-            } else {
-                hodler.xuanzhongzhuangt.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A row whose plate number is empty or missing shows its frame number instead. For
+        // example, plate "" and frame "X1" shows the frame-number label with X1. A missing value
+        // shows the placeholder rather than "null".
+        if (isEmpty(item.getCar_card_no())) {
+            text = displayText(item.getFrame_no());
+            hodler.tv1.setText("车架号：" + text);
+        } else {
+            text = item.getCar_card_no();
+            hodler.tv1.setText("车牌号：" + text);
         }
 
+        // The indicator is set on every bind, so a recycled view never keeps the mark of the
+        // row it showed before.
+        hodler.xuanzhongzhuangt.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
-        // This runs outside the try, so the car type is set even when the number or selection
-        // logic threw.
-        hodler.tv2.setText("车型：" + Data.get(index).getCar_type());
+        hodler.tv2.setText("车型：" + displayText(item.getCar_type()));
 
 
         return view;
+    }
+
+    /**
+     * Whether the row entry is the selected car. Plates must match first, with a missing plate
+     * treated as empty. If both plates are empty, the frame numbers decide, again with a missing
+     * frame number treated as empty. Equal non-empty plates mark the row directly. Without a
+     * selected car no row is marked.
+     */
+    private boolean isSelected(UserCarInfo.UserCarInfoEntity item) {
+        if (datas == null) {
+            return false;
+        }
+        String plate = normalize(item.getCar_card_no());
+        if (!plate.equals(normalize(datas.getCar_card_no()))) {
+            return false;
+        }
+        if (!"".equals(plate)) {
+            return true;
+        }
+        return normalize(datas.getFrame_no()).equals(normalize(item.getFrame_no()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    private static String displayText(String value) {
+        return isEmpty(value) ? EMPTY_TEXT : value;
     }
 
     private class ViewHodler {
